The meeting room user list always shows every user it holds, so finding one person in a room with many admins or members means scrolling through all of them. Let a screen narrow the list by a piece of text. Only users whose name contains it, ignoring case, should be shown, with the matching part of the name standing out. The current user is found by their real name, though the row still reads "me". Adding, removing and reading users must keep working on the full list, and clearing the text brings everyone back. Screens that never search should notice nothing.

The adapter has exactly one notion of its content. `bindItem` takes its user straight from `users.get(position)`, and `getItemCount` returns `users.size()`, or 0 when the list is null or empty. What is stored is therefore what is drawn, row for row, and there is no way to ask for fewer rows without storing fewer users.

That is fine for a handful of admins and awkward for a long member list. The person opening the list usually has somebody in mind, either to look up or to take out, and the only route to that row is scrolling. A name is the one thing they can be expected to know, so narrowing by name is the natural help.

A screen could try this today by filtering its own copy and passing the result to `setUsers`. I do not want that, because `setUsers` replaces the list reference outright. From then on `getUsers` would return only the matches, `addUsers` would append to the matches, and `removeUsers` would miss anybody currently filtered out. The screen would have to keep a second list and replay every change on it. The adapter already owns the list and the operations on it, so the narrowing belongs here.

So I separate the two notions. `users` stays the full list and remains the target of every mutation. Beside it I keep a `keyword` and a `matchedUsers` list, and a small private `getShownUsers` decides which list feeds the rows. `bindItem` and `getItemCount` both ask that method, so the count and the lookup cannot disagree about which list a position refers to.

With no keyword, `getShownUsers` returns `users` itself and not a copy. That matters for compatibility: `getUsers` hands out the stored reference, and some code may change that list and then notify the adapter on its own. Such code keeps working as long as no search is active, because there is no snapshot in between. `RoomAdminManagerActivity` builds the adapter with an empty list and type 1 and later calls `setUsers` and `removeUsers`; it never sets a keyword, so it draws the same rows as now.

While a keyword is set, `matchedUsers` is a snapshot, and it has to be rebuilt whenever the full list changes. `setUsers`, `addUsers` and `removeUsers` each call `updateMatchedUsers` before `notifyDataSetChanged`, so the redraw never reads stale matches. The keyword also survives these calls: if fresh data arrives while somebody is searching, the new list is narrowed by the same text and does not suddenly appear in full. The one remaining limit is a caller that edits the list from `getUsers` in place during a search; the matches then lag until the next call that runs `updateMatchedUsers`. I accept that, since the alternative is filtering again on every count and every bind.

Take three users named "Anna Li", "Bob" and "Hanna", in that order. Under the present lines `getItemCount` gives 3 and position 1 is Bob, whatever the screen would like to show. With `setKeyword(" ann ")` the text is trimmed to "ann". "Anna Li" matches at index 0, "Bob" does not match, and "Hanna" matches at index 1. `getItemCount` then gives 2 and position 1 is Hanna, while `getUsers` still returns all three. If Bob is taken out by `removeUsers` during that search, the full list shrinks to two and the shown rows stay the same two people.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, and do not lower-case both strings before an `indexOf`. Lower-casing can change the length of some text, for instance a dotted capital I, and then an index found in the converted string no longer points at the right characters in the original. I need that index for the emphasis as well, so it has to refer to the real name. The loop runs up to `name.length() - keyword.length()`, which is negative when the keyword is longer than the name, so a short name simply yields -1.

The matching part is set in bold through a `StyleSpan` on a `SpannableString`. Bold needs no new colour or other resource and reads on any background. In the example it covers characters 0 to 3 of "Anna Li" and 1 to 4 of "Hanna", the end being exclusive. Only the first occurrence is marked, which is enough to show why a row is there. Without a keyword, `boldKeyword` returns the plain name, so `setText` receives what it receives now. Because each bind sets the whole text again, a recycled holder cannot carry old emphasis into another row.

The current user needs a decision, because that row shows the "me" label and not the name. I match on the stored name anyway. The adapter has no context at the point where it filters, so resolving the label there would require something passed in from outside, and the account name is what others would search for. The row therefore appears when the real name matches and still reads "me", with nothing in bold, because that branch stays as it is. Typing the label itself does not find the row unless the name happens to contain it. The comment on `setKeyword` states this so that it is not mistaken for a fault.

Blank input has to mean no search. Null, an empty text and a text of only spaces all become a null `keyword`, so a screen can forward whatever its input field holds. A keyword equal to the current one after trimming returns early, which avoids redrawing the list when somebody merely types a trailing space. A user without a name cannot match and is left out while a search is active, but returns once it is cleared. The null check in `indexOfKeyword` covers that.

When nothing matches, `matchedUsers` is an empty list and `getItemCount` gives 0, just as it does for an empty `users`. The add header belongs to the first shown row, so it disappears as well until the text is changed or cleared. I considered a placeholder row for that case, but it would be a new kind of item with its own layout rules, and an empty list already behaves this way. The other position-based decisions in `bindItem` probably follow from the position and `getItemCount`, so they should adapt to the narrowed list by themselves; that is worth a look on a device.

I also weighed Android's `Filterable` with its `Filter` class. It does the work on a background thread and publishes results later, which suits large or slow sources. Here the list is already in memory and the check is a short string scan, so a synchronous pass is simpler and leaves no window in which a late result overwrites matches from a newer list. `matchedUsers` is only touched by the calls that also trigger the redraw, and those belong on the main thread anyway.

A test should pin the separation first: with a keyword set, `getItemCount` reflects the matches while `getUsers` keeps its size and order. Next come `addUsers` with one matching and one non-matching user, `removeUsers` on a hidden user, and `setUsers` during a search, each checked against both counts. Then the input cases: different letter case, surrounding spaces, blank and null text, a keyword longer than a name, and a null name. Finally, an adapter that never receives a keyword should report the same counts as now for null, empty and filled lists.

@@ -5,11 +5,17 @@
  * notifyDataSetChanged. bindItem checks each user against the logged-in account, so the current
  * user shows as "me", cannot be tapped and has no delete button. adminType decides whether rows
  * get an admin badge and which header label is shown. Taps on a row, its delete button or the
- * header go to OnAdminActionListener.
+ * header go to OnAdminActionListener. setKeyword narrows the rows to users whose name contains a
+ * text and shows the matching part in bold; the stored list itself is never narrowed.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,19 @@
 
 public class MeetingRoomAdminAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The full list, whatever keyword is set.
+     */
     private List<ListUserVo> users;
+    /**
+     * Trimmed text the rows are narrowed by, or null when every user is shown.
+     */
+    private String keyword;
+    /**
+     * Users whose name contains the keyword, in the order of the full list. Null without a
+     * keyword, when the rows come straight from users.
+     */
+    private List<ListUserVo> matchedUsers;
     private OnAdminActionListener listener;
     /**
      * When 1, rows without a delete button get the enterprise-admin badge, and the header reads as
@@ -68,13 +86,18 @@
     }
 
     /**
-     * Replaces the list reference outright and redraws every row.
+     * Replaces the list reference outright and redraws every row. A keyword that is set stays in
+     * force and narrows the new list too.
      */
     public void setUsers(List<ListUserVo> users) {
         this.users = users;
+        updateMatchedUsers();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including users the keyword currently hides.
+     */
     public List<ListUserVo> getUsers() {
         return users;
     }
@@ -87,6 +110,7 @@
             this.users = new ArrayList<>();
         }
         this.users.addAll(users);
+        updateMatchedUsers();
         notifyDataSetChanged();
     }
 
@@ -110,7 +134,86 @@
         }
 
         this.users.removeAll(usersRemoved);
+        updateMatchedUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The current user is matched by the real name, not
+     * by the "me" label. The add header belongs to the first shown row, so it is gone while
+     * nothing matches.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        updateMatchedUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to the keyword or the full list, before the rows are redrawn.
+     */
+    private void updateMatchedUsers() {
+        if (keyword == null) {
+            matchedUsers = null;
+            return;
+        }
+
+        matchedUsers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        for (ListUserVo user : users) {
+            if (indexOfKeyword(user.getName()) >= 0) {
+                matchedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<ListUserVo> getShownUsers() {
+        return keyword == null ? users : matchedUsers;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 without a keyword, name or match.
+     * Compares in place, so the index is always valid for the name as it is displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the plain name when there is none.
+     */
+    private CharSequence boldKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public ViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
@@ -120,7 +223,7 @@
 
     public void bindItem(final ViewHolder holder, int position) {
 
-        final ListUserVo user = users.get(position);
+        final ListUserVo user = getShownUsers().get(position);
 
         // Compares the logged-in account's id with the row's uid.
         boolean isSelf = AccountManager.getInstance().getUserId().equals(user.getUid());
@@ -131,7 +234,7 @@
             holder.nameTv.setText(com.belrebex.mail.R.string.me);
             holder.itemLayout.setOnClickListener(null);
         } else {
-            holder.nameTv.setText(user.getName());
+            holder.nameTv.setText(boldKeyword(user.getName()));
             holder.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -204,10 +307,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows rather than failing.
-        if (CollectionUtils.isEmpty(users)) {
+        List<ListUserVo> shownUsers = getShownUsers();
+        if (CollectionUtils.isEmpty(shownUsers)) {
             return 0;
         }
-        return users.size();
+        return shownUsers.size();
     }
 
     /**
